The WeChat actions on the profile and settings screens do avoidable work on the UI thread. Refreshing the binding status and unbinding both wait for the caller's dispatcher before the account call even begins, so on a busy screen the request sits behind other queued work. A bind that cannot start also flips the busy holder on and straight back off, which recomposes its readers for nothing. Start both account calls without that wait, and let a failed bind leave an idle busy holder untouched. Busy should now rise only once authorisation has started. Messages, signatures and cancellation behaviour stay the same.

The three WeChat functions are the only ones here that do more than touch a holder, so any avoidable cost on the tap path sits in them. Two of them, refreshWechatStatus and unbindWechat, open with a plain scope.launch. The default start mode hands the body to the scope's dispatcher, so AuthManager.wechatStatus or AuthManager.wechatUnbind is not entered until that dispatcher gets round to it. The third, bindWechat, writes wxBusy before it knows whether there is anything to be busy with.

The wait matters most when the scope belongs to a composition, which is probably the case for screens like these. Its dispatcher queues the body even when the caller is already on the main thread, so the call can end up behind whatever the main thread has lined up. In unbindWechat the function has just set wxBusy to true, so that queue may well include the recomposition the write causes. The account call gains nothing from waiting for any of it.

In bindWechat the waste is a recomposition. Suppose wxBusy is false and sendAuth returns false. Today the holder goes false, true, false within one call. Each write differs from the value before it, so Compose records the holder as modified and invalidates its readers, even though the value they read afterwards is the one they already had. With the new order the failure branch writes false over false, which the default structural policy treats as no change, and no reader is invalidated. If sendAuth returns true, the holder ends at true both ways.

For the two launches I want the body to run in the caller's turn up to its first real suspension, which is what CoroutineStart.UNDISPATCHED does. After that suspension the coroutine resumes through the scope's own dispatcher, so the usual case still writes its holders where it does now. Switching the scope to an immediate main dispatcher would give a similar start, but it would override a choice that belongs to the caller and would move the resumed half as well. With a scope that already dispatches immediately on the main thread, nothing is gained and nothing is lost.

There is one trap in that start mode: it enters the body even if the scope's job is already cancelled, whereas the default mode never runs it. A screen that has just gone away could then begin an unbind it would not have begun before. Calling ensureActive first closes that gap, and the resulting cancellation stays inside the launched coroutine and does not reach the caller. Since both functions need the same pair of steps, I put them in one small private extension on CoroutineScope, so neither can end up with the start mode but without the check.

The other visible consequence concerns calls that finish without suspending. Say wechatStatus can answer false and null straight away. Today refreshWechatStatus returns with both holders unchanged, and they are filled in when the queued body runs. Afterwards wxBound is false and wxNickname is null by the time the function returns. That is harmless for code that simply reads the state, but the present comment says launch returns at once, so it has to be reworded. Any work these calls do before their first suspension also moves into the caller's turn. On a main-thread scope that work ran on the same thread anyway, only later; it still has to be checked that neither call does anything slow before it suspends.

In unbindWechat the order of the busy write and the launch now carries more weight. The write must stay ahead of the launch, because the launch itself executes the first part of the call, and the outcome code resets busy. Were they swapped, an unbind that finished without suspending would clear the flag first and then leave it raised for good. The order is already right, so I keep it and make the comment give that reason.

Raising wxBusy after sendAuth needs a similar look. The result arrives through WeChatClient.authResults, and whoever handles it must clear the flag. Authorisation goes through another app, so the result probably reaches the main thread in a later turn, well after this function has returned; that handler is worth checking. I keep the explicit write of false on failure so that a caller who came in with wxBusy already true still leaves with false, as today. If sendAuth were to throw, the holder would now keep its earlier value and not be left at true.

Tests should pin these points with a dispatcher that queues work until told to run. A fake account call should be entered before refreshWechatStatus returns, and must not be entered at all when the scope is cancelled beforehand. For bindWechat, a refused authorisation starting from false should produce no recorded write to the holder, a refused one starting from true should end at false, and an accepted one should end at true. The file's opening comment also describes how busy is handled, so it needs to match the new order.

@@ -3,8 +3,9 @@
  * holders passed in by the caller, plus three WeChat binding actions. The getters and setters only
  * touch .value, so the caller owns every holder, and each write triggers recomposition wherever
  * that state is read. refreshWechatStatus and unbindWechat run AuthManager calls in the caller's
- * coroutine scope and write the outcome back into the given holders. bindWechat leaves wxBusy true
- * when sending succeeds, so whatever handles the authorisation result must clear it.
+ * coroutine scope, beginning them in the caller's own turn, and write the outcome back into the
+ * given holders. bindWechat raises wxBusy only when sending succeeds, so whatever handles the
+ * authorisation result must clear it.
  */
 package com.garmevik.bruxism.ui.screens
 
@@ -14,6 +15,8 @@
 import com.garmevik.bruxism.api.AuthManager
 import com.garmevik.bruxism.api.WeChatClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // State reads and writes of the profile and settings screens (each names the state it touches).
@@ -40,13 +43,27 @@
 internal fun setDeleteConfirmText(s: MutableState<String>, v: String) { s.value = v }
 internal fun isDeletingAccount(s: MutableState<Boolean>): Boolean = s.value
 
+/**
+ * Runs block in the caller's turn up to its first suspension, without a trip through the scope's
+ * dispatcher; after that it resumes on the dispatcher as usual.
+ */
+private fun CoroutineScope.launchInPlace(block: suspend CoroutineScope.() -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        // An undispatched start enters the body even when the scope is already cancelled, so that
+        // case is stopped here before any account call is made.
+        ensureActive()
+        block()
+    }
+}
+
 /** Reads the WeChat binding status into wxBound and wxNickname. */
 internal fun refreshWechatStatus(
     scope: CoroutineScope, context: Context, wxBound: MutableState<Boolean>, wxNickname: MutableState<String?>
 ) {
-    // launch returns at once; both holders are written together only after wechatStatus completes,
-    // and neither is written if the scope is cancelled first.
-    scope.launch {
+    // Both holders are written together only after wechatStatus completes, and neither is written
+    // if the scope is cancelled first. A status that is ready without suspending is written before
+    // this function returns.
+    scope.launchInPlace {
         val (bound, nick) = AuthManager.wechatStatus(context)
         wxBound.value = bound
         wxNickname.value = nick
@@ -55,10 +72,12 @@
 
 /** Starts the WeChat authorisation; the result arrives through WeChatClient.authResults. */
 internal fun bindWechat(context: Context, wxBusy: MutableState<Boolean>) {
-    // Raised before sending so the busy state shows immediately; it is cleared here only when
-    // sendAuth reports that authorisation could not start.
-    wxBusy.value = true
-    if (!WeChatClient.sendAuth(context)) {
+    // Raised only once sendAuth reports that authorisation has started. Raising it first and taking
+    // it back on failure would recompose every reader for a value that ends where it began.
+    if (WeChatClient.sendAuth(context)) {
+        wxBusy.value = true
+    } else {
+        // Changes nothing unless the holder was already busy on entry.
         wxBusy.value = false
         Toast.makeText(context, "未检测到微信或版本过低", Toast.LENGTH_SHORT).show()
     }
@@ -69,10 +88,10 @@
     scope: CoroutineScope, wxBusy: MutableState<Boolean>, context: Context, showWechatDialog: MutableState<Boolean>,
     wxBound: MutableState<Boolean>, wxNickname: MutableState<String?>
 ) {
-    // Set synchronously, before the coroutine starts, so the busy state is visible for the whole
-    // unbind call.
+    // Must stay ahead of the launch, which already runs the first part of the unbind call: an unbind
+    // that finishes without suspending resets busy before the launch returns.
     wxBusy.value = true
-    scope.launch {
+    scope.launchInPlace {
         val err = AuthManager.wechatUnbind(context)
         // Busy and the dialog are reset on both outcomes; only a null err clears the bound flag
         // and nickname, and a non-null err is shown unchanged in a long toast.
